The analysis screen always opens on the first report page, the one for query type 1, so a caller that wants the query type 2 report has to leave the user to switch by hand. Let callers pass an optional int extra named queryType, 1 or 2, to choose the page shown first. Without it, or with any other value, the screen should open on the first page as today.

The screen holds two AnalyseFragment pages for one buddyNo, with query types 1 and 2, and init finishes by calling setCurrentItem with a literal 0. The starting page is therefore fixed, whatever the launching intent says. The screen is reached by a route and already takes its input from extras, so a caller that knows the user wants the second report has no way to say so. The need comes down to that one literal.

I want the starting page to come from the intent as well. The choice is between passing a page position and passing a query type. A position would tie callers to the order in which the pages happen to be built, while the query type is the value that already separates the two reports, so queryType is the better name and meaning for the extra. I convert it to a position inside the activity: query types count from 1 and pages from 0, so the position is the type minus one. I keep this in a small private method next to init, which leaves init with a single call and puts the default, the conversion and the fallback together.

Only the pager has to be told where to start. The two listeners already keep pager and tabs in step, and ViewPager reports a page selection when setCurrentItem changes the current page, so the tab highlight should follow without a separate call on tabFilter. The call stays the last thing init does, after the listener is registered, which is what makes that work. The header comment describes what the screen takes from its extras, so it should mention the new one too.

Taking examples: an intent with queryType 2 opens on position 0 under the present code, because nothing looks at the value; with the change it gives 2 - 1 = 1 and the second page opens. An intent without the extra reads the default 1, giving position 0, the same as now. A value of 0 gives -1 and a value of 3 gives 2, which is not below the page count of two; both are out of range and fall back to 0. I prefer that explicit fallback to handing the raw number to the pager, since ViewPager clamps an oversized position to the last page, and an unknown type would then quietly open the second report.

PartnerTest builds the activity with no extras and reads fragments 0 and 1 from the public list; the list keeps its content and order, so those checks should hold. New tests should pin down that queryType 2 leaves both the pager and tabFilter on index 1, that a missing extra and 1 both leave them on 0, and that 0 and 3 also end on 0. After a recreation the pager probably restores its own saved page after init has run, so a user's later swipe should win over the extra; that is worth checking once by hand.

@@ -3,7 +3,8 @@
  * the buddyNo and buddyName extras and sets the navigation bar title. init then builds two
  * AnalyseFragment pages for the same buddyNo with query types 1 and 2. The ViewPager and the
  * SegmentTabLayout are kept in step by two listeners: picking a tab moves the pager, and swiping
- * the pager moves the tab.
+ * the pager moves the tab. The optional int extra queryType (1 or 2) picks the page that is shown
+ * first; without it the screen opens on the first page.
  */
 package com.galbevo.pos.ui.partner;
 
@@ -119,7 +120,27 @@
 
             }
         });
-        viewpage.setCurrentItem(0);
+        // Runs after the listener is registered, so a start on another page also moves the tab
+        // highlight.
+        viewpage.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Turns the optional queryType extra into the position of the page to show first. A missing
+     * extra, or a query type that has no page, gives the first page.
+     */
+    private int getInitialPosition()
+    {
+        int queryType = getIntent().getIntExtra("queryType", 1);
+        // Query types count from 1, page positions from 0.
+        int position = queryType - 1;
+        // Checked here because the pager would clamp a too large position to the last page, which
+        // would show the wrong report for an unknown type.
+        if (position < 0 || position >= fragments.size())
+        {
+            return 0;
+        }
+        return position;
     }
 
     /**
